With a layout, the bullet's height above the baseline depends only on the bullet radius, never on the text size. Beside large text the dot sinks towards the baseline, and beside small text it rides too high. Callers should be able to ask for a bullet that is vertically centred on the text at any font size. Bullets that do not ask for this must stay exactly where they are.

When a layout is passed, `cy` is the baseline of the line containing `start` minus `2 * bulletRadius`. Nothing in that expression knows how tall the text is. With the default radius of 4, the center is always 8 px above the baseline, which suits only a narrow range of font sizes. The constructor takes a radius, a gap and a color, so a caller's only way to raise the dot is to enlarge it, and that also widens the margin.

The `paint` argument already carries what is needed, because its `fontMetrics` give `ascent` (negative, above the baseline) and `descent` (positive, below it). Half their sum is the signed offset from the baseline to the middle of the font's extent. I prefer this to the midpoint of `top` and `bottom`, which the branch without a layout uses. Those are line bounds, so extra line spacing or a tall inline element would probably shift the dot away from the letters. Deriving the offset from the baseline keeps it tied to the glyphs.

This has to be opt-in, since changing the formula for everyone would move bullets in text that already looks right. I add a Boolean `centerOnText`, defaulting to false, as the last constructor parameter, so existing Kotlin calls keep their meaning whether their arguments are positional or named. `HtmlUtils.kt` constructs this span, and it gets the same position as before until it passes the new argument. The signed offset goes into a local `shift`, which is added to the baseline, so both modes share one expression for `cy`.

Take a baseline of 60, a radius of 4, and large text whose ascent is -45 and descent is 12. The present code puts the center at 60 - 8 = 52, so the dot spans 48 to 56. With `centerOnText` set, `shift` is (-45 + 12) / 2 = -16.5 and the center is 43.5. For small text with ascent -13 and descent 3.5, the present center is still 52, whereas the new one is 60 - 4.75 = 55.25. With the option off, `shift` is -8 and both cases still give 52.

Without a layout, the elvis branch still yields the midpoint of `top` and `bottom` in both modes, because there is no line baseline to query. One limit is worth documenting: the metrics come from the paint handed to the span, which probably does not reflect a size span applied to part of the paragraph, so the centering follows the base text size. A test should draw with a layout on a software canvas and check the y passed to `drawCircle`: baseline minus two radii by default, and baseline plus half of ascent plus descent with the option on, at two text sizes. It should also check that a null layout gives the same y in both modes.

@@ -9,11 +9,17 @@
 
 /**
  * Sizes are raw pixels: the defaults, radius 4 and gap 2, reserve a 10 px margin.
+ *
+ * By default the bullet's height above the baseline depends only on its radius. With
+ * [centerOnText] it follows the font metrics instead, so the bullet stays in the middle of the
+ * text at any text size. The metrics are those of the paint passed to [drawLeadingMargin]; size
+ * spans inside the paragraph may not be reflected in them.
  */
 class BulletMarginSpan(
     private val bulletRadius: Int = 4,    // радиус bullet’а
     private val gapWidth: Int = 2,  // отступ между bullet’ом и текстом
-    private val color: Int = 0  // оттенок bullet’а; если 0 — берём paint.color
+    private val color: Int = 0,  // оттенок bullet’а; если 0 — берём paint.color
+    private val centerOnText: Boolean = false  // true — центр по метрикам шрифта, а не по радиусу
 ) : LeadingMarginSpan {
 
     // Path для bullet’а (создаём лениво)
@@ -42,9 +48,17 @@
 
         // With dir -1 for right-to-left, the center moves left of x.
         val cx = (x + dir * bulletRadius).toFloat()
-        // With a layout, the center sits two radii above the start line's baseline; otherwise it
-        // sits midway between top and bottom.
-        val cy = layout?.let { it.getLineBaseline(it.getLineForOffset(start)) - (2 * bulletRadius).toFloat() }
+        // Offset of the center from the baseline; negative values are above it.
+        val shift = if (centerOnText) {
+            // Ascent is negative and descent positive, so half their sum is the middle of the font.
+            paint.fontMetrics.run { (ascent + descent) / 2f }
+        } else {
+            // Two radii above the baseline, whatever the text size.
+            -(2 * bulletRadius).toFloat()
+        }
+        // With a layout, the center is shifted from the start line's baseline; otherwise it sits
+        // midway between top and bottom, and the shift is not used.
+        val cy = layout?.let { it.getLineBaseline(it.getLineForOffset(start)) + shift }
             ?: (top + bottom) / 2f + 0f
 
         if (canvas.isHardwareAccelerated) {
